Messages and other events anchored a given time before the end of a part never apply when that part is a distance piece. A plan saying "one minute to go" works in a 10-minute part but stays silent in a 2000 m one, with no hint why. They should apply in distance parts too, once the time the rower probably still needs, judged by their average pace in that part so far, falls to the anchor's offset. This should hold for every check of an event against a sample, not only for message text. Timed, rest and off-erg parts must behave as they do now.

The gap sits in matchesPaceGoal. It receives a sample and an EndOffset anchor, and its first branch returns false for any DistanceProgress. The elapsed, rest and off-erg branches subtract the sample's source duration from a target duration and compare the result with the offset. A distance part has no target duration, so the method gives up, and an end-anchored event there can never hold, however close the rower is to the finish.

A plan author gets no signal of this. The anchor is accepted, no exception is thrown, and the message simply never arrives. For a rowing plan that is an awkward hole, since "one minute to go" is at least as useful in a 2000 m piece as in a 10-minute one. The anchor is expressed in time, so the missing ingredient is a time left for a part that is measured in metres.

The sample already carries what is needed. matchesDistanceGoal computes the remaining metres of a DistanceProgress from its target distance and its value, and the source duration is the time rowed in the part, which is how the start-offset check reads it. If the rower holds the average pace of the part so far, the time left is the remaining metres times the time rowed, divided by the metres rowed.

I choose the average over the part rather than the momentary pace because it needs only the current sample. The messenger keeps no state between samples, and observeMessages documents that each value depends only on the plan and the sample. A momentary pace would mean remembering an earlier sample or smoothing over several, and it would jump with every stroke. The average is steadier and keeps the mapping as simple as it is.

The other option the code suggests is to use matchesDistanceGoal directly and treat the offset as metres. That would require a Distance where the anchor holds a duration, and plan authors would have to write different numbers for distance parts. Converting the remainder into time leaves the meaning of EndOffset alone: it is still so long before the end, whatever kind of part it is.

Take a 2000 m target and a 60 s end offset. At 1700 m after 425 s the average is 4 m/s, 300 m remain, and the estimate is 75000 ms. The present code returns false, and so does the new one, because 75000 is more than 60000. At 1760 m after 440 s there are 240 m left and the estimate is exactly 60000 ms. The present code still returns false, while the new check returns true, since the comparison stays at less than or equal.

For a timed part the arithmetic must not move. A 10-minute target with 9 min 30 s done leaves 30000 ms, which meets a 60 s offset today and must keep doing so. I still subtract through timeLeft, and only the comparison moves to one shared place. The value is carried as a double so that exact and estimated times fit the same type, and a double holds whole milliseconds exactly far beyond any realistic session.

That leads to the shape I want: one helper answers how many milliseconds are left, and matchesPaceGoal merely compares the answer with the offset. An OptionalDouble says plainly that the answer may be unknown, which is the case for NoPartProgress. An empty answer never matches, so that kind of sample keeps returning false. A RowerSample subtype that no branch knows still raises NoWhenBranchMatchedException, just from the helper instead.

The first moments of a distance part need care. With zero metres rowed the division has no useful result, so the estimate is empty and the event does not match. With zero time but a few metres on the counter the formula would yield zero milliseconds, which would look like the finish and fire the end message at the start. I therefore demand both a positive distance and a positive time before estimating anything.

The finish is the opposite case. Once the remaining metres are zero or negative, the time left is zero, and I decide this before looking at the pace. An offset of zero then matches on reaching the target, and a sample that overshoots the target keeps matching as well. If the offset is longer than the whole piece takes, the event matches as soon as a pace exists, much as an oversized offset in a timed part matches from its beginning.

An estimate can also grow, which an exact countdown does not do while the time rowed advances. It rises only when the current speed, relative to the average, falls below the share of the distance still to go. With 240 of 2000 m left that means less than 12 percent of the average speed, so practically a stop. If the rower rests there for ten seconds, the estimate goes from 60000 to about 61364 ms and the event ceases to hold until they row on.

I accept that. Holding the message would need memory of which anchors have already fired, and it would make the stream disagree with a direct check of the same sample. It does deserve a word next to distinctUntilChanged, because a message may now be withdrawn and emitted again within a single part. The class description also has to change, since it currently limits the end anchor to timed parts.

The remaining metres are now needed in two places, so I move that subtraction into a small helper and let matchesDistanceGoal call it; its result stays the same. The effect reaches beyond message text: PlanVisualisationProvider picks the last event for which matchesCondition holds, so end-anchored events in distance parts start to count there too. That is the consistent outcome, and the reason to fix the check itself rather than the message lookup. No signature that callers use changes.

Tests should pin the 1700 m and 1760 m samples on either side of the 60 s bound, a part with no distance yet, one with distance but zero time, a sample at or past the target, and the unchanged 30000 ms case for each timed kind. A stop near the finish is worth a case too, so that withdrawal is recorded as intended. PlanProgressMessengerTest has an assertion that the first message is empty; I still have to check that its sample is not a distance part with an end anchor already in range.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.OptionalDouble;
 import java.util.stream.StreamSupport;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -13,7 +14,8 @@
  * events for message events in the sample's part whose anchor condition holds and keeps the last
  * of them. The text is wrapped in an Option, and consecutive repeats are dropped. A StartOffset
  * anchor matches once the elapsed time reaches its offset. An EndOffset anchor matches once the
- * time left in a timed part falls to the offset or below.
+ * time left in the part falls to the offset or below. That time is exact in a timed part; in a
+ * distance part it is estimated from the average pace rowed in the part so far.
  */
 public final class PlanProgressMessenger {
     public final TrainingPlan2 trainingPlan;
@@ -45,7 +47,8 @@
 
         // distinctUntilChanged suppresses consecutive equal Options, so a message is emitted once
         // when it starts to apply and again only after the result changes, for example from Some
-        // to None and back.
+        // to None and back. In a distance part this can happen to an end-anchored message when the
+        // rower all but stops, because the estimated time left then grows past the offset again.
         return messages.distinctUntilChanged();
     }
 
@@ -67,15 +70,7 @@
         // For a distance part, the remainder is the target distance less the sample's value; e.g.
         // a 2000 m target with a value of 1700 m leaves 300 m, which meets a 500 m goal.
         if (sample instanceof DistanceProgress) {
-            final double remainingMeters =
-                Distance.toMeters(
-                    Distance.minus(
-                        ((DistanceProgress)sample).getTargetDistance().getValue(),
-                        sample.getValue().getValue()
-                    )
-                );
-
-            return (remainingMeters <= goal.getMeters());
+            return (remainingMeters((DistanceProgress)sample) <= goal.getMeters());
         } else if (sample instanceof ElapsedProgress) {
             return false;
         } else if (sample instanceof RestProgress) {
@@ -105,35 +100,13 @@
         final RowerSample sample,
         final AnchorPoint.EndOffset goal
     ) {
-        // Only elapsed, rest and off-erg parts can match, using time left = target duration minus
-        // the sample's source duration; e.g. a 10-minute target with 9 min 30 s done leaves 30000
-        // ms, which meets a 60 s offset.
-        if (sample instanceof DistanceProgress) {
-            return false;
-        } else if (sample instanceof ElapsedProgress) {
-            return (timeLeft(
-                        ((ElapsedProgress)sample).getTargetDuration(),
-                        sample.getSource()
-                    ).getMilliseconds()
-                <= goal.getOffset().toMillis());
-        } else if (sample instanceof RestProgress) {
-            return (timeLeft(
-                        ((RestProgress)sample).getTargetDuration(),
-                        sample.getSource()
-                    ).getMilliseconds()
-                <= goal.getOffset().toMillis());
-        } else if (sample instanceof NoPartProgress) {
-            return false;
-        } else if (sample instanceof OffErgProgress) {
-            return (timeLeft(
-                        ((OffErgProgress)sample).getTargetDuration(),
-                        sample.getSource()
-                    ).getMilliseconds()
-                <= goal.getOffset().toMillis());
-        }
-
-        // Reached only by a RowerSample subtype that none of the branches above lists.
-        throw new NoWhenBranchMatchedException();
+        // Matches once the time left, exact or estimated, is at most the offset; e.g. a 10-minute
+        // target with 9 min 30 s done leaves 30000 ms, which meets a 60 s offset. A sample whose
+        // time left is unknown does not match.
+        final OptionalDouble timeLeft = millisecondsLeft(sample);
+
+        return timeLeft.isPresent()
+            && (timeLeft.getAsDouble() <= goal.getOffset().toMillis());
     }
 
     /** The time left in a part: its target duration less the time rowed. */
@@ -147,6 +120,63 @@
     ) {
         // Matches once the time rowed in the part in milliseconds is at least the offset.
         return (sample.getSource().getMilliseconds() >= goal.getOffset().toMillis());
+    }
+
+    /**
+     * The milliseconds left in the sample's part: target duration minus source duration in a timed
+     * part, an estimate in a distance part. Empty without a part or without a pace to go by.
+     */
+    private static OptionalDouble millisecondsLeft(final RowerSample sample) {
+        final Duration2 targetDuration;
+
+        if (sample instanceof DistanceProgress) {
+            return estimatedMillisecondsLeft((DistanceProgress)sample);
+        } else if (sample instanceof ElapsedProgress) {
+            targetDuration = ((ElapsedProgress)sample).getTargetDuration();
+        } else if (sample instanceof RestProgress) {
+            targetDuration = ((RestProgress)sample).getTargetDuration();
+        } else if (sample instanceof NoPartProgress) {
+            return OptionalDouble.empty();
+        } else if (sample instanceof OffErgProgress) {
+            targetDuration = ((OffErgProgress)sample).getTargetDuration();
+        } else {
+            // Reached only by a RowerSample subtype that none of the branches above lists.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return OptionalDouble.of(timeLeft(targetDuration, sample.getSource()).getMilliseconds());
+    }
+
+    /**
+     * Estimates the time left in a distance part as if the average pace so far were held; e.g.
+     * 1760 m of 2000 m rowed in 440 s leaves 240 m, which take another 60000 ms.
+     */
+    private static OptionalDouble estimatedMillisecondsLeft(final DistanceProgress sample) {
+        final double metersLeft = remainingMeters(sample);
+        if (metersLeft <= 0) {
+            return OptionalDouble.of(0);
+        }
+
+        final double metersRowed = Distance.toMeters(sample.getValue().getValue());
+        final double millisecondsRowed = sample.getSource().getMilliseconds();
+
+        // There is no pace before both distance and time have advanced. A zero time would even
+        // give an estimate of zero, as if the part were over.
+        if (metersRowed <= 0 || millisecondsRowed <= 0) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(metersLeft * millisecondsRowed / metersRowed);
+    }
+
+    /** The metres left in a distance part: its target distance less the sample's value. */
+    private static double remainingMeters(final DistanceProgress sample) {
+        return Distance.toMeters(
+            Distance.minus(
+                sample.getTargetDistance().getValue(),
+                sample.getValue().getValue()
+            )
+        );
     }
 
     /**
